The barcode result handler factory is more tangled than it needs to be. Every branch of its type switch assigns a shared variable and then breaks, the TEXT case repeats word for word what the fallback already does, and the parsing step goes through a one-line private wrapper around ZXing's parser that adds nothing. Adding a new result type means copying that pattern again, and it is easy to get wrong. Please simplify the factory so each result type maps plainly to its handler. Behaviour must stay exactly the same: same handler for every type, never null.

Today makeResultHandler calls the private parseResult helper, declares an uninitialised ResultHandler local, and then switches on result.getType(). Every case assigns that local and breaks out of the switch, and the method ends with return resultHandler. The TEXT case builds new TextResultHandler(activity, result, rawResult), and the default branch builds exactly the same object with exactly the same arguments. So the same construction is written twice, and the variable exists only to carry a value from the switch to a return statement a few lines further down.

The private parseResult method only forwards to ResultParser.parseResult(rawResult) and returns the result. It has its own javadoc and an inline comment explaining that ZXing falls back to a text result, but it does nothing else. It is private and used only at the top of makeResultHandler, so no other class can depend on it. Inlining it removes a layer of indirection and puts the real parsing call where the reader looks first. The comment at the top of the method already says that the raw decode is classified by ZXing's ResultParser, so once the call is inlined that comment is exactly right. The only useful note that would be lost with the helper is the text fallback. I will keep it as a short comment above the parsing line.

For the switch, I will return directly from each case. That removes the mutable local, all of the break statements and the trailing return. It also removes a class of mistake: today a forgotten break would silently fall through to the next case and overwrite the handler with the wrong type. With a return in each branch, a branch either produces its handler or does not compile. For the duplication, I will stack case TEXT directly on default and give them one shared return. I prefer this to dropping the TEXT label entirely, because the label still tells the reader that TEXT is a known type which happens to share the fallback. Otherwise someone could later "add" a TEXT case that is redundant or that differs by accident.

I considered a lookup table from ParsedResultType to a constructor reference. It would not fit well. Three handlers (PRODUCT, TEXT, ISBN) take the extra rawResult argument and the rest take two, so a table would need two kinds of factory or wrapper lambdas. That would be more code than the switch, not less. The plain switch with returns stays the clearest form.

Java's reachability rules allow this shape. The final statement group is case TEXT plus default, and it ends in a return. No case contains a break. So the switch cannot complete normally and the compiler will not require a return after it. The parameter list, return type and public static signature of makeResultHandler do not change, so CaptureActivity's call ResultHandlerFactory.makeResultHandler(this, p_oResultat) compiles as before and gets the same handler back. The imports of Result and ResultParser both remain in use: Result in the method signature and ResultParser in the inlined call.

Two comments need care. The one above the PRODUCT case, saying PRODUCT, TEXT and ISBN handlers also receive the raw result, stays true because the shared TEXT/default branch still passes rawResult. The one above default currently says any type without its own handler is shown as plain text. It needs to mention TEXT too, since TEXT now lands on the same line. I will reword it and keep the promise that the method never returns null, which still holds because every branch constructs a new handler.

As an example, take a scan whose text parses to a URI. Today result.getType() is URI, the switch assigns new URIResultHandler(activity, result), breaks, and the method returns that handler. Afterwards the URI case returns new URIResultHandler(activity, result) directly, so the caller gets the same object type. For a plain text scan, or a type such as VIN that has no dedicated case, today either the TEXT case or default assigns a TextResultHandler built with activity, result and rawResult. Afterwards both reach the single case TEXT/default branch and return the identical construction.

Edge cases are few. If ResultParser.parseResult throws, it throws from the same place in the call chain as before, just one frame shallower. The order of the cases does not matter for behaviour, because each one returns. I leave the order of the other cases as it is so the change reads easily.

A test should pin the mapping from each ParsedResultType to its handler class. It should cover at least ADDRESSBOOK, PRODUCT, ISBN, TEXT and one type with no dedicated case, checking that the last two both yield a TextResultHandler and that the result is never null. These checks should pass unchanged before and after the refactor, because nothing observable changes.

@@ -27,61 +27,37 @@
 	public static ResultHandler makeResultHandler(Activity activity, Result rawResult) {
 		// The raw decode is first classified by ZXing's ResultParser, and its type picks the
 		// handler.
-		ParsedResult result = parseResult(rawResult);
-		ResultHandler resultHandler;
+		// ZXing falls back to a text result when no specific format matches.
+		ParsedResult result = ResultParser.parseResult(rawResult);
 		switch (result.getType()) {
 			case ADDRESSBOOK:
-				resultHandler = new AddressBookResultHandler(activity, result);
-				break;
+				return new AddressBookResultHandler(activity, result);
 			case EMAIL_ADDRESS:
-				resultHandler = new EmailAddressResultHandler(activity, result);
-				break;
+				return new EmailAddressResultHandler(activity, result);
 			// PRODUCT, TEXT and ISBN handlers also receive the raw result, because they need more
 			// than the parsed fields.
 			case PRODUCT:
-				resultHandler = new ProductResultHandler(activity, result, rawResult);
-				break;
+				return new ProductResultHandler(activity, result, rawResult);
 			case URI:
-				resultHandler = new URIResultHandler(activity, result);
-				break;
+				return new URIResultHandler(activity, result);
 			case WIFI:
-				resultHandler = new WifiResultHandler(activity, result);
-				break;
+				return new WifiResultHandler(activity, result);
+			case GEO:
+				return new GeoResultHandler(activity, result);
+			case TEL:
+				return new TelResultHandler(activity, result);
+			case SMS:
+				return new SMSResultHandler(activity, result);
+			case CALENDAR:
+				return new CalendarResultHandler(activity, result);
+			case ISBN:
+				return new ISBNResultHandler(activity, result, rawResult);
+			// TEXT, and any type without its own handler, is shown as plain text, so this
+			// method never returns null.
 			case TEXT:
-				resultHandler = new TextResultHandler(activity, result, rawResult);
-				break;
-			case GEO:
-				resultHandler = new GeoResultHandler(activity, result);
-				break;
-			case TEL:
-				resultHandler = new TelResultHandler(activity, result);
-				break;
-			case SMS:
-				resultHandler = new SMSResultHandler(activity, result);
-				break;
-			case CALENDAR:
-				resultHandler = new CalendarResultHandler(activity, result);
-				break;
-			case ISBN:
-				resultHandler = new ISBNResultHandler(activity, result, rawResult);
-				break;
-			// Any type without its own handler is shown as plain text, so this method never
-			// returns null.
 			default:
-				resultHandler = new TextResultHandler(activity, result, rawResult);
+				return new TextResultHandler(activity, result, rawResult);
 		}
-		return resultHandler;
-	}
-
-	/**
-	 * Méthode static permettant de parser le resultat du lecteur de code barres.
-	 * 
-	 * @param rawResult resultat du lecteur de code barres
-	 * @return le résultat parsé
-	 */
-	private static ParsedResult parseResult(Result rawResult) {
-		// Delegates to ZXing, which falls back to a text result when no specific format matches.
-		return ResultParser.parseResult(rawResult);
 	}
 
 }
